A subtitle load status can be built without any subtitles, because the constructor accepts a missing collection. Nothing a caller reads says so: the collection getter promises a collection of subtitles with timings, and neither the signatures nor the parse time description mentions the empty case. Code that trusts that promise fails with a null pointer when it uses the result. Make the missing case an explicit part of the contract for people and static analysis, and give callers a direct way to ask whether a status carries subtitles. Constructor acceptance and all values returned today must stay the same.

The constructor treats its arguments unevenly, and does so on purpose. The plugin load status, the download time and the language code each pass through Preconditions.checkNotNull, while subtitleCollection is stored as it comes, under a comment saying that it is not checked and may be null. So a status without a collection is a legal object. The trouble is that this fact lives only in a comment inside the constructor body and another on a private field, where someone calling a getter has no reason to look.

What the caller does read says something else. The documentation of getSubtitleCollection promises a collection of subtitles with timings for the specified language, with no condition attached. The constructor parameter is described simply as the subtitle collection, and in the signature it is the one object argument without an annotation, next to three marked Nonnull. An absent annotation is ambiguous: it can mean nullable, or it can mean that nobody thought about it. Neither a reader nor an analysis tool can tell which.

Take a status built with a valid plugin load status, a null collection, a valid download time, a parse time of 0 and the language code "en". Under the present lines construction succeeds, getSubtitleCollection returns null, and the first method call on that result throws a NullPointerException in the caller, away from the place where the null came in. After the change construction still succeeds and the getter still returns null, but the getter is annotated Nullable, its documentation says when null comes back, and hasSubtitleCollection returns false.

Now take the same arguments with a real collection and a parse time of 42. Today the getter returns that same instance and getParseTime returns 42. Both remain true, and hasSubtitleCollection returns true. The only runtime addition is the new question and its answer; no existing path computes anything differently.

The tempting alternative is to reject null in the constructor, to match its neighbours. I don't want that. The comment there shows that the omission is deliberate, and whoever builds a status for a selection that has no subtitles probably relies on it. A check would turn a valid state into an exception at construction, and the loss would be larger than the problem being solved.

Another way out is to replace null with an empty collection. That would require knowing how to build a SubtitleCollection, which this class never does, and it would blur two different situations: subtitles that exist but hold no cues, and no subtitles at all. It would also change what the getter returns to any caller that already compares with null. Changing the return type to an Optional would break such callers outright, so the plain nullable return stays.

That leaves stating the contract and making it easy to follow. I use Nullable from javax.annotation, the same package that already supplies Nonnull here, so no new library comes in. It goes on the field, on the constructor parameter and on the getter, so that the three agree. The query method is a single null comparison on a final field, which means its answer cannot change during the life of the object and always matches what the getter returns.

The meaning of present needs care. hasSubtitleCollection says whether a collection object is there, not whether it contains anything. A collection without cues therefore counts as present, and I write that into the method's documentation, because a reader could easily assume the other meaning. Looking inside the collection would make this class depend on its details for no gain.

The parse time deserves a word for the same reason. It is a primitive long stored exactly as given, so a status without a collection still reports a number. With the null example above, getParseTime returns 0, which by itself looks like a very quick parse. I leave the value alone, since altering it could disturb whoever consumes it, but the documentation now says that without a collection there is no parsed result here for the number to describe. I don't state a unit, because nothing in these lines settles it.

For existing callers the effect should be confined to tooling. The annotation changes no method's name, parameters or return type, and the constructor accepts what it accepted before. Static analysis may start to warn where the getter's result is used without a check, and that is wanted, because those are the places that can fail. Whether there are any such places in the rest of the program still has to be checked.

A test should pin down both states. Building with a null collection must not throw; hasSubtitleCollection must be false, getSubtitleCollection must be null, and the parse time and language code must come back as given. Building with a collection must give true and the same instance back. A third case with a collection that holds no cues, if one is easy to construct, would fix the intended meaning of presence so that nobody later turns it into a test for emptiness.

@@ -6,9 +6,15 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents the status of a subtitle selection at any given time.
+ *
+ * <p>A status does not always carry subtitles. The plugin load status, the download time and the
+ * language code are always present, but the subtitle collection may be missing. Call
+ * {@link #hasSubtitleCollection()} to tell the two cases apart before using the result of
+ * {@link #getSubtitleCollection()}.
  */
 public class SubtitleLoadStatus {
 
@@ -26,20 +32,24 @@
     /** Tells us how long it took to parse the subtitle */
     private final long mParseTime ;
 
-    /** The subtitle collection */
+    /** The subtitle collection, or null if this status carries no subtitles */
+    @Nullable
     private final SubtitleCollection mSubtitleCollection;
 
     /**
      * Construct the status
      *
      * @param subtitlePluginLoadStatus the subtitle plugin status
-     * @param subtitleCollection the subtitle collection
+     * @param subtitleCollection the subtitle collection, or null if there are no subtitles to carry
      * @param downloadTime the subtitle download time
-     * @param parseTime the subtitle parse time
+     * @param parseTime the subtitle parse time, kept as given even if there is no subtitle collection
      * @param languageCode the subtitle language
      */
     public SubtitleLoadStatus(@Nonnull SubtitlePluginLoadStatus subtitlePluginLoadStatus,
-            SubtitleCollection subtitleCollection, @Nonnull TimeSpan downloadTime, long parseTime, @Nonnull String languageCode) {
+            @Nullable SubtitleCollection subtitleCollection,
+            @Nonnull TimeSpan downloadTime,
+            long parseTime,
+            @Nonnull String languageCode) {
         Preconditions.checkNotNull(subtitlePluginLoadStatus, "Plugin load status cannot be null");
         mSubtitlePluginLoadStatus = subtitlePluginLoadStatus;
         Preconditions.checkNotNull(downloadTime, "Subtitle download time cannot be null");
@@ -47,7 +57,8 @@
         mParseTime = parseTime;
         Preconditions.checkNotNull(languageCode, "Subtitle language cannot be null");
         mLanguageCode = languageCode;
-        // Not null-checked, so the collection may be null.
+        // Deliberately not null-checked: a status without a collection is valid.
+        // Callers can detect it with hasSubtitleCollection().
         mSubtitleCollection = subtitleCollection;
     }
 
@@ -74,17 +85,37 @@
     /**
      * Gets the parse time for the subtitle language.
      *
-     * @return the parse time
+     * <p>This is the value given at construction, with or without a subtitle collection. If
+     * {@link #hasSubtitleCollection()} returns false, there is no parsed result in this status
+     * for the value to describe.
+     *
+     * @return the parse time, as given at construction
      */
     public long getParseTime() {
         return mParseTime;
     }
 
     /**
-     * Gets the cues for the subtitle language.
+     * Tells whether this status carries a subtitle collection.
      *
-     * @return A collection of subtitles with timings for the specified language
+     * <p>Only the presence of the collection is checked, not its content. A collection that holds
+     * no cues still counts as present.
+     *
+     * @return true if {@link #getSubtitleCollection()} returns a collection, false if it returns null
      */
+    public boolean hasSubtitleCollection() {
+        return mSubtitleCollection != null;
+    }
+
+    /**
+     * Gets the cues for the subtitle language, if there are any to carry.
+     *
+     * <p>The result is null exactly when {@link #hasSubtitleCollection()} returns false.
+     *
+     * @return A collection of subtitles with timings for the specified language, or null if this
+     *         status was created without one
+     */
+    @Nullable
     public SubtitleCollection getSubtitleCollection() {
         return mSubtitleCollection;
     }
